The service helper only notices a slow request after it has completed. No connect or read limit is set on the HTTP client, so a server that accepts a connection and never answers can probably leave the calling thread waiting indefinitely. Time spent reading the reply body is not counted at all. The time limit should be a real limit. Opening the connection or waiting for data longer than the limit should end the call, and so should a full round trip, body included, that runs past it. Each case should get today's slow-reply handling: the server-problem alert, then a null result.

Today GetResponse builds a fresh DefaultHttpClient with its default parameters and runs either the GET or the POST that SetServiceRequest prepared. Only after execute has returned does it compute the elapsed time. It divides the milliseconds by 1000 with truncation and throws a TimeoutException when the result exceeds TIME_OUT_IN_SECONDS, which is 120. That exception is caught a few lines later. The catch clears jsonResponse and posts an alert built from R.string.Alert and R.string.probserver to the UI thread, and the method returns null. Every other exception is rethrown to the caller.

The weakness is that this "timeout" is only a post-mortem. Nothing in the method sets a connection timeout or a socket read timeout on the client, so the HTTP library's defaults apply, and those probably mean waiting without end. If the host accepts the TCP connection and then never sends a status line, execute simply blocks. The elapsed-time check never runs, the alert never appears, and whatever background thread the service classes use is stuck. The check only fires for a server that is slow but does eventually answer.

There is a second, smaller gap. The elapsed time is taken right after execute, which returns as soon as the status line and headers arrive. The body is read afterwards by EntityUtils.toString, and that read is not timed. A reply whose headers come quickly but whose body drips in for minutes passes the check and is parsed as a normal result, even though the round trip took far longer than the limit.

I want the limit enforced in three places. When opening the connection takes longer than the limit, the call should stop. When the server goes silent for longer than the limit during any read, it should stop too. And the existing whole-seconds comparison should run both after the headers arrive and again after the body has been read. All three outcomes should look exactly like today's TimeoutException path: jsonResponse set to null, the same alert, and null returned.

For the first two I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own parameters, both to TIME_OUT_IN_SECONDS times 1000 cast to int. I deliberately take httpclient.getParams() from a client built with the no-argument constructor rather than passing a fresh BasicHttpParams into the constructor. With an explicit parameter object the client would skip its usual defaults, such as protocol version, content charset and user agent. That would quietly change what the servers receive, and that is out of scope here. The client creation moves into a small private helper, CreateHttpClient, so GetResponse stays readable. A new client per call and the shutdown in finally are kept.

When these limits trip, the library throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for a stalled read. Both are IOExceptions that today would fall into the generic catch and be rethrown. I add two catch clauses for them ahead of catch (Exception e). Neither class is a subclass of the other, so their relative order does not matter, and both must sit before the generic clause to compile. I do not use a multi-catch, because the rest of the file sticks to plain single catches and older Android toolchains may not accept one. Instead the Runnable that shows the alert moves into a private ShowServerProblemAlert(Context) method, and all three timeout catches call it. The cast of ctx to Activity and the swallowed printStackTrace inside the runnable stay exactly as they are.

The elapsed-time comparison moves into a private CheckElapsed method that throws TimeoutException. Its arithmetic is the same as before: the current time minus requestStratTime, divided by 1000, compared with greater-than against TIME_OUT_IN_SECONDS. It is called in the old spot right after execute. That keeps the order in which a slow non-200 reply produces the alert rather than the RuntimeException, because the check still comes before the status code is read. It is called a second time right after EntityUtils.toString, before any parsing. If that second check fires, oJson and responseString are not touched by this call. responseString stays as SetServiceRequest left it, the empty string. jsonResponse was already set to null just before the status check and is set to null again in the catch.

Take a first example: a POST to SendCrashedReport where the server accepts the connection and never replies. Under the current lines, execute waits for as long as the library's default allows, probably forever. Under the new lines, the socket read gives up after 120000 ms without data. SocketTimeoutException reaches its own catch, the alert is posted, and null comes back. Callers that test responseString.contains("Success") see the empty string and take their failure branch, which is what they already do after a slow reply today.

A second example is a GET whose headers arrive after 5 seconds, but whose body, sent in small pieces with no gap longer than the read limit, finishes at 130 seconds. Today the first check sees 5, which is not greater than 120, so it passes. The body is read and parsed, and a JSONArray is returned. Under the new lines the first check still passes. The second check computes 130000 / 1000 = 130, which is greater than 120, so TimeoutException is thrown and the call returns null after the alert. This is a behaviour difference callers can notice, and it is the intended one. The boundary stays as before: 121000 ms counts as 121 and times out, while 120999 ms counts as 120 and passes.

The other visible difference is for connections that fail slowly. A connect that used to hang for a long time and then end in an I/O error thrown to the caller will now stop at 120 seconds. It ends with the alert and a null result instead of an exception. I think that is the right reading of "the server could not be reached in time". Connection failures that happen quickly, such as a refused connection or an unknown host, are not timeout exceptions and are still rethrown unchanged. The generic catch's comment gets a small wording change so that it refers to I/O failures other than timeouts.

Retries deserve a thought. The default retry handler of this HTTP client probably does not retry interrupted I/O, which both timeout exceptions are. So a single stall should cost one limit's worth of waiting, not several. That is worth confirming once on a device, but nothing in this method depends on it.

The comments need to follow the code. The header comment at the top of the class says the alert is shown "when the round trip took longer than the time limit". It should now also mention connect and read stalls and say that null is returned. The javadoc on TIME_OUT_IN_SECONDS says it is compared against a request that has already finished, which stops being the whole truth. It becomes the per-phase limit in milliseconds as well as the whole-seconds deadline checked twice. The GetResponse javadoc gains the connect and read timeouts among the cases that are absorbed. The two comment lines about truncation move into the CheckElapsed javadoc along with the arithmetic they describe.

Nothing about the public surface changes. SetServiceRequest, GetResponse's signature, the static fields, the URLs, and the parsing of 200 replies into oJson, jsonResponse and responseString all stay the same. Subclasses such as DownloadReports and EmmaVersionService see no difference. The new helpers are private static. TIME_OUT_IN_SECONDS stays a long, and the int cast is safe for any realistic value.

A test should pin down four things against a local server. First, one that never sends a status line makes GetResponse return null within roughly the limit rather than hang. Second, one that refuses to complete the connection behaves the same way. Third, a reply whose body completes past the limit returns null and leaves responseString empty. Fourth, a prompt 200 reply still comes back parsed exactly as before. A shortened TIME_OUT_IN_SECONDS would keep such a test fast.

@@ -4,7 +4,8 @@
  * any body to postrequest, then call GetResponse, and finally read responseString, oJson or the
  * returned array. Each step reads static fields that the previous step wrote. GetResponse executes
  * the request and interprets a 200 reply as JSON keyed by a name the caller passes. It shows an
- * alert on the UI thread when the round trip took longer than the time limit.
+ * alert on the UI thread and returns null when opening the connection or waiting for data takes
+ * longer than the time limit, or when the round trip, reading the reply included, took longer.
  */
 package com.galdador.my.acc.service;
 
@@ -14,6 +15,7 @@
 import com.galdador.my.acc.EmmaAlert;
 import com.galdador.my.acc.R;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -21,7 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,8 @@
 	public static JSONArray jsonResponse;
 	public static JSONObject oJson = null;
 	/**
-	 * Compared in whole seconds against the elapsed time of a request that has already finished.
+	 * Used in milliseconds as the connect and read timeout of each client, and compared in whole
+	 * seconds against the elapsed time once the reply has arrived and again once its body is read.
 	 */
 	private static long TIME_OUT_IN_SECONDS = 120; //timeout after 120 seconds 
 	public final static String ServiceURI = "https://care.repair-vendor.example/GlobalRepairDetailsAndroid/ACCService.svc";
@@ -99,15 +105,65 @@
 	}
 
 	/**
+	 * Builds a client with its usual defaults that gives up when a connection cannot be opened,
+	 * or when no data arrives, within TIME_OUT_IN_SECONDS.
+	 */
+	private static DefaultHttpClient CreateHttpClient()
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		int timeoutMillis = (int) (TIME_OUT_IN_SECONDS * 1000);
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return httpclient;
+	}
+
+	/**
+	 * Throws TimeoutException when more than TIME_OUT_IN_SECONDS whole seconds have passed since
+	 * requestStratTime. Elapsed milliseconds are divided with truncation: 121000 ms gives 121 and
+	 * throws, while 120999 ms gives 120 and passes.
+	 */
+	private static void CheckElapsed() throws TimeoutException
+	{
+		long requestEndTime=new Date().getTime();
+		long timeOfRequest=(requestEndTime - requestStratTime)/1000;
+
+		if(timeOfRequest > TIME_OUT_IN_SECONDS){
+			throw new TimeoutException();
+		}
+	}
+
+	/** Show a server problem alert on the UI thread */
+	private static void ShowServerProblemAlert(final Context ctx)
+	{
+		((Activity)ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try
+				{
+					EmmaAlert oAlert = new EmmaAlert(ctx);
+					oAlert.Show(ctx.getResources().getString(R.string.Alert), ctx.getResources().getString(R.string.probserver), false);
+				}
+				catch(Exception ee)
+				{
+					ee.printStackTrace();
+				}
+			}				
+		});
+	}
+
+	/**
 	 * Returns jsonResponse, which is non-null only when the named key held a JSON array, the
 	 * object lacked the key (an empty array), or the raw body parsed as an array. Non-200 statuses
-	 * and I/O errors are thrown to the caller, while a timeout is absorbed after the alert and
-	 * returns null.
+	 * and I/O errors other than timeouts are thrown to the caller, while a connect or read
+	 * timeout, or a round trip that ran past the limit, is absorbed after the alert and returns
+	 * null.
 	 */
 	public static Object GetResponse(String ResponseUrl, final Context ctx) throws Exception
 	{
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = CreateHttpClient();
 		try
 		{
         	
@@ -125,14 +181,7 @@
 			}
 
 			//check connection gets timeout 
-			long requestEndTime=new Date().getTime();
-			// Elapsed milliseconds are divided with truncation: 121000 ms gives 121 and throws,
-			// while 120999 ms gives 120 and passes.
-			long timeOfRequest=(requestEndTime - requestStratTime)/1000;
-
-			if(timeOfRequest > TIME_OUT_IN_SECONDS){
-				throw new TimeoutException();
-			}
+			CheckElapsed();
 
 			int statuscode = Response.getStatusLine().getStatusCode();
 			jsonResponse = null;
@@ -143,6 +192,8 @@
 				// The reply is read to its end, decoded with the charset it names (UTF-8 when it
 				// names none), whether or not it declares a Content-Length.
 				Result = EntityUtils.toString(ent, "UTF-8");
+				// A body that keeps arriving until past the limit counts as a timeout too.
+				CheckElapsed();
 				try
 				{
 					// oJson starts as an empty object and is replaced by the parsed reply when the
@@ -224,27 +275,27 @@
 		catch(TimeoutException e){
 
 			jsonResponse = null;
-			((Activity)ctx).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					try
-					{
-						EmmaAlert oAlert = new EmmaAlert(ctx);
-						oAlert.Show(ctx.getResources().getString(R.string.Alert), ctx.getResources().getString(R.string.probserver), false);
-					}
-					catch(Exception ee)
-					{
-						ee.printStackTrace();
-					}
-				}				
-			});
+			ShowServerProblemAlert(ctx);
+
+		}
+		/** A connection that could not be opened within the limit is treated the same way */
+		catch(ConnectTimeoutException e){
+
+			jsonResponse = null;
+			ShowServerProblemAlert(ctx);
+
+		}
+		/** So is a server that sends no data for longer than the limit */
+		catch(SocketTimeoutException e){
+
+			jsonResponse = null;
+			ShowServerProblemAlert(ctx);
 
 		}
 		catch (Exception e)
 		{
-			// Rethrown unchanged so that the caller sees the HTTP status or I/O failure; the
-			// finally block still runs first.
+			// Rethrown unchanged so that the caller sees the HTTP status or other I/O failure;
+			// the finally block still runs first.
 			throw e;
 		}
 		finally
